When a control character is typed into an RDP session, such as ESC or the code a soft keyboard sends for Ctrl+C, it goes to the remote side as a Unicode key event. Windows applications do not treat that as the Escape key or as a Ctrl chord, so interrupts, undo and menu dismissal do nothing. Typed control characters should instead reach the remote machine as real keys. ESC should arrive as the Escape key, and the other C0 codes as Ctrl plus the matching key. Backspace, tab, LF and CR should keep their current keys.

The character path in `invoke`, case 1, works in two steps. First it maps the character to a pair held in a `g_2`: a scancode and a Boolean that says whether shift is needed. If a pair exists, it sends an optional shift down (42), the key down and up, and an optional shift up. If no pair exists, `qzerty` stays null and the character goes out as a Unicode key down and up through `sendUnicodeKey_qim9Vi0`.

The mapping only covers printable ASCII plus four control characters: tab, LF, CR and backspace. Every other code below space ends up in the final `else` that sets `qzerty = null`. The comment there talks about accented letters, but in practice ESC and the Ctrl+letter codes also land there. A soft keyboard or a hardware keyboard sends character 3 when the user presses Ctrl+C, and 27 when they press Escape. The server receives a Unicode key event for U+0003 or U+001B. Windows delivers that as a character message at best. It is not a keystroke with the Ctrl modifier down, so shortcuts and Escape handling never trigger. That is the gap I want to close.

The root limit is that the pair can only express "shift or not". Ctrl+C needs a second modifier. I have two options. The first is to change the second slot of every `g_2` from a Boolean to a bit mask, which would touch every one of the roughly forty constructor calls in the chain for no gain on printable characters. The second is to keep the pair exactly as it is and carry a separate local flag for control, set only by the new branches. I take the second. Printable characters keep their current behaviour, the send block reads the pair the same way, and only the control branches know about Ctrl.

I declare the flag as `boolean ctrl = false;` right after `RdpSession rdpSession = this.session;`, so it is definitely assigned on every path through case 1. The new mappings sit at the end of the inner chain, just before the final `else` that yields null. That position matters. The chain already tests `' '`, `'\t'`, `'\n'`, `'\r'` and `'\b'` earlier, so characters 8, 9, 10 and 13 keep scancodes 14, 15, 28 and 28 and never become Ctrl+H, Ctrl+I, Ctrl+J or Ctrl+M. A user pressing Enter still gets Enter, not Ctrl+M. That is the behaviour the task asks to keep.

ESC (27) gets its own branch that maps to scancode 1, the Escape key, with no modifier. The range from 1 to 26 is the classic Ctrl+letter block. Character n maps to the letter at index n - 1, and I look up its scancode in `ScanCodeTables.letterScanCodes`, the same table the lowercase branch uses with `c - 'a'`. So character 3 reads index 2, the same entry as 'c', and Ctrl+Z is 26 reading index 25. The range check is `'\u0001' <= c && c <= '\u001a'`. Since 27 lies outside it, the ESC branch can come first or second without any overlap. I put ESC first for readability.

The remaining C0 codes also have conventional chords, and each can be expressed with keys the chain already uses. NUL is Ctrl+@, which on this layout is Ctrl+Shift+2, so it maps to scancode 3 with shift, the same pair '@' uses. 28 is Ctrl+\ on scancode 43. 29 is Ctrl+] on scancode 27. 30 is Ctrl+^, which is Ctrl+Shift+6, so it maps to scancode 7 with shift, matching '^'. 31 is Ctrl+_, which is Ctrl+Shift+-, so it maps to scancode 12 with shift, matching '_'. Reusing the existing pairs keeps those chords consistent with what typing '@', '^' and '_' already produces. Those branches set `ctrl = true` and let the Boolean in the pair carry shift as before.

DEL (127) is deliberately left alone. On Windows the Delete key is an extended scancode, and `sendKey(int, boolean)` as used in this file has no way to mark a key extended. Sending a bare 83 could be read as the keypad key instead. So DEL, like accented letters, still falls through to the Unicode path. I extend the null comment so it mentions both.

The send block needs Ctrl to wrap everything else. Control is pressed first with scancode 29, the left control key, then shift if needed, then the key down and up. Shift is released, then control last. The release order mirrors the press order, which matches how the scancode-list branch at the bottom of `invoke` releases keys in reverse. A chord like Ctrl+Shift+2 therefore never leaves a modifier up while the main key is still down. When `ctrl` is false the two new guards send nothing, so every printable character produces exactly the same event sequence as now. I rewrite the comment above the sequence to describe the full order and keep the '!' example, which is unchanged.

Here are concrete inputs. For character 3, the present code finds no pair, sets `qzerty` to null, and sends `sendUnicodeKey_qim9Vi0(3, true)` then `(3, false)`, as long as the session is open and has a client. Under the new lines it sends 29 down, the 'c' entry of `letterScanCodes` down and up, and 29 up, all through `sendKey`. For character 31, it now sends a Unicode down/up. After the change it sends 29 down, 42 down, 12 down, 12 up, 42 up and 29 up. For '!', both versions send 42 down, 2 down, 2 up, 42 up. For '\r', both send 28 down and up.

One side effect is worth stating. Characters 11 and 12, vertical tab and form feed, are inside the 1 to 26 range and not caught earlier, so they become Ctrl+K and Ctrl+L. That follows the same terminal convention as the rest of the block. Anything that used to pass them through as Unicode text will now see the chord. I judge that acceptable, because those codes reach this path almost only from a keyboard, not as intended text.

The caller that builds case 1 passes a single `Character` per call. The constructor, the `caseIndex` switch and the other cases are untouched, so cases 0, 2, 3 and the list path behave exactly as before. No import is needed, since `ScanCodeTables` and `g_2` are already imported. The file header and the comment at the top of the mapping both describe only a scancode and shift flag today, so I update them to mention Ctrl chords and Escape. Otherwise they would become false.

A test should use a fake session that records `sendKey` calls. It should assert that character 3 yields 29 down, the table's 'c' code down and up, then 29 up. It should assert that 27 yields only 1 down and 1 up, and that 0 yields 29, 42 and 3 down followed by 3, 42 and 29 up. It should also assert that 8, 9, 10 and 13 keep 14, 15, 28 and 28 with no 29 anywhere, and that 127 still goes through the Unicode client call. A regression check on '!' and 'A' should confirm that no control key appears for printable characters.

Finally, the `ctrl` flag is only read when `qzerty` is non-null. Every branch that sets it also assigns a pair, so a chord can never fall through to the Unicode path with a stale modifier.

@@ -1,8 +1,10 @@
 /*
  * Turns one input request into RDP key events on a session, and the case index fixed at
  * construction picks which request this instance handles. A typed character is mapped to a
- * scancode and a shift flag. If the character has no mapping, it is sent as a Unicode key down and
- * up. Single scancodes are pressed or released on their own. A list of scancodes is pressed in
+ * scancode and a shift flag. Control characters become the Escape key or a Ctrl chord, so a typed
+ * Ctrl+C reaches the remote side as Ctrl held around the C key. If the character has no mapping,
+ * it is sent as a Unicode key down and up. Single scancodes are pressed or released on their own.
+ * A list of scancodes is pressed in
  * order and then released in reverse. All key traffic goes through the session's sendKey or its
  * client.
  */
@@ -47,7 +49,10 @@
             case 1:
                 char c = ((Character) obj).charValue();
                 RdpSession rdpSession = this.session;
-                // Map the character to a scancode and shift state; unmapped characters go out as Unicode key events.
+                // Set only by the control character branches below; printable characters never hold Ctrl.
+                boolean ctrl = false;
+                // Map the character to a scancode, shift state and, for control characters, the Ctrl
+                // modifier; unmapped characters go out as Unicode key events.
                 if ('a' <= c && c < '{') {
                     int[] letterCodes = ScanCodeTables.letterScanCodes;
                     qzerty = new g_2(Integer.valueOf(letterCodes[c - 'a']), Boolean.FALSE);
@@ -135,25 +140,62 @@
                         qzerty = new g_2(53, false);
                     } else if (c == '?') {
                         qzerty = new g_2(53, Boolean.TRUE);
+                    } else if (c == '\u001b') {
+                        // ESC is the Escape key itself, not a chord.
+                        qzerty = new g_2(1, false);
+                    } else if ('\u0001' <= c && c <= '\u001a') {
+                        // The remaining codes 1 to 26 are Ctrl plus a letter: 3 is Ctrl+C and 26 is
+                        // Ctrl+Z, so code n uses the letter entry at n - 1. Backspace, tab, LF and CR
+                        // were matched above and keep their own keys.
+                        ctrl = true;
+                        qzerty = new g_2(Integer.valueOf(ScanCodeTables.letterScanCodes[c - 1]), Boolean.FALSE);
+                    } else if (c == '\u0000') {
+                        // NUL is Ctrl+@, which is Ctrl+Shift+2, the same pair as '@'.
+                        ctrl = true;
+                        qzerty = new g_2(3, Boolean.TRUE);
+                    } else if (c == '\u001c') {
+                        // Ctrl+\
+                        ctrl = true;
+                        qzerty = new g_2(43, false);
+                    } else if (c == '\u001d') {
+                        // Ctrl+]
+                        ctrl = true;
+                        qzerty = new g_2(27, false);
+                    } else if (c == '\u001e') {
+                        // Ctrl+^, which is Ctrl+Shift+6, the same pair as '^'.
+                        ctrl = true;
+                        qzerty = new g_2(7, Boolean.TRUE);
+                    } else if (c == '\u001f') {
+                        // Ctrl+_, which is Ctrl+Shift+-, the same pair as '_'.
+                        ctrl = true;
+                        qzerty = new g_2(12, Boolean.TRUE);
                     } else {
                         // Null marks any character with no scancode here, such as an accented
-                        // letter, and routes it to the Unicode path below.
+                        // letter or DEL, and routes it to the Unicode path below.
                         qzerty = null;
                     }
                 }
                 if (qzerty != null) {
                     int scanCode = ((Number) qzerty.i).intValue();
                     boolean shifted = ((Boolean) qzerty.j).booleanValue();
-                    // 42 is the left shift scancode
+                    // 29 is the left control scancode and 42 the left shift scancode. Control goes
+                    // down first and comes up last, so it wraps the whole chord.
+                    if (ctrl) {
+                        rdpSession.sendKey(29, true);
+                    }
                     if (shifted) {
                         rdpSession.sendKey(42, true);
                     }
                     // A shifted key goes out as shift down, key down, key up, shift up. For '!'
-                    // that is 42 down, 2 down, 2 up, 42 up.
+                    // that is 42 down, 2 down, 2 up, 42 up. A control character adds 29 around
+                    // that: code 31 gives 29 down, 42 down, 12 down, 12 up, 42 up, 29 up.
                     rdpSession.sendKey(scanCode, true);
                     rdpSession.sendKey(scanCode, false);
                     if (shifted) {
                         rdpSession.sendKey(42, false);
+                    }
+                    if (ctrl) {
+                        rdpSession.sendKey(29, false);
                     }
                 } else {
                     // The closed flag and the client are checked separately before the down and
